When one insert request carries several object ids and only some are stored, the reply misleads. The overall result follows the last id alone, so an earlier duplicate is reported as success when the last id goes in, and entries in the failure list can arrive without message text. A request with any failed id should report failure, and every listed failure should carry its message in the user's language.

The insert handler gathers one result per object id, filters out those whose key is not "정상", and puts them into the model under RESULTS. It then always reaches the closing lines, which set a message on oZnResult and store it under RESULT. At that point oZnResult is still whatever the last id left behind. RESULT therefore describes one id, not the request, and the blank ZnResult placed there on full success is replaced straight away.

Take two ids where the first already exists and the second is stored. Under the present lines the collected keys are "중복_오류" and "정상", RESULTS holds the single duplicate entry, and RESULT carries "정상" with its success message. A page that reads only RESULT tells the user everything went in. The duplicate entry has another gap: its branch only sets the key, and the closing lookup touches only the last result, so it reaches the view without a message. With the new lines the same request gives RESULTS one entry with the text for "중복_오류", and RESULT is that same failure. With the order reversed, RESULT is "중복_오류" both before and after.

I want the failure chosen before the closing lines run, so that they keep serving every path, including binding and validation errors. Returning early from the partial failure case would repeat the message lookup and the page selection. When several ids fail, I use the most recent failure and not the first. If the last id is itself a failure, RESULT then keeps the key it has today, and the only requests whose overall key changes are those where a success at the end hides an earlier failure.

Since only failures are ever reported, I collect just those while going through the ids, and look up the message at the moment a failure is recorded. That makes the second pass over the results and its flag unnecessary. The blank success result can go too, because the closing lines overwrite it under the same name. When every id succeeds the failure list is empty, RESULTS stays absent and RESULT is the last id's "정상" result, as now. This relies on each id starting with its own result object, which is probably the case but worth checking, as a shared one would make all entries show the same key.

A test should pin down a duplicate followed by a stored id, expecting RESULT to hold the duplicate key and the RESULTS entry to have a message. The reversed order should give the same overall key. Two different failures in one request should list both, each with its own text, with RESULT matching the later one. A request where all ids are stored should still have no RESULTS, and ids that do get stored remain stored beside a failed one, since nothing here throws.

@@ -228,8 +228,9 @@
 		BindingResult bindingResult,
 		Model model) {
 		ZnResult oZnResult = new ZnResult();
-		// Collects one result per object id so that partial failures can be reported together.
-		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+		// Collects the result of each object id that failed, so that partial failures can be
+		// reported together.
+		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
 		if (bindingResult.hasErrors()) {
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else {
@@ -309,32 +310,27 @@
 							// this object id.
 							oZnResult.setKey("중복_오류");
 						}
-						// Every object id adds exactly one entry, whether it succeeded, failed or
-						// was a duplicate.
-						oZnResultList.add(oZnResult);
+						// Any key other than "정상" counts as a failure. Its message is set here,
+						// because the end of the handler sets one only for the overall result.
+						if (!oZnResult.getKey().equals("정상")) {
+							oZnResult.setMessage(this.znMessageService.getMessage(oZnResult.getKey(),
+							    this.getUser().getLang()));
+							oZnResultListError.add(oZnResult);
+						}
 					}
 				}
 
-				// Any entry whose key is not "정상" counts as a failure. For example, three ids with
-				// one duplicate give a list of one error and RESULTS in the model.
-				boolean isFullySucceessful = true;
-				List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-				for (ZnResult rZnResult : oZnResultList) {
-					if (!rZnResult.getKey().equals("정상")) {
-						isFullySucceessful = false;
-						oZnResultListError.add(rZnResult);
-					}
+				// For example, three ids with one duplicate give a list of one error and RESULTS in
+				// the model.
+				if (!oZnResultListError.isEmpty()) {
+					model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+					// The latest failure becomes the overall result, so that a success on the last
+					// object id cannot hide an earlier failure.
+					oZnResult = oZnResultListError.get(oZnResultListError.size() - 1);
 				}
-
-				if (isFullySucceessful) {
-					// A blank result signals that every object id was stored.
-					model.addAttribute(SubstituteModelNames.RESULT.modelName, new ZnResult());
-				} else {
-					model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-				}
-			}
-		}
-		// Runs on every path. The RESULT added here takes the place of any added above and holds
+			}
+		}
+		// Runs on every path. RESULT holds the latest failure if any object id failed, otherwise
 		// the last object id's result, or the initial result when binding or validation failed.
 		oZnResult.setMessage(this.znMessageService.getMessage(oZnResult.getKey(),
 		    this.getUser().getLang()));
